Tests built on the taxi rig can only exercise the app while the stand-in server answers promptly. There is no way to see what a screen does when the connection is down, when a booking reaches the server but its answer never comes back, or while an answer is still awaited. Let a test put the app's calls into each of these situations and back, for all calls or for a single API call, and find out how often the app made a call. Rides that the rig itself requests must keep working meanwhile, and existing tests must behave as they do now.

The rig hands out the app's API interfaces through `api`, which builds a Retrofit instance on `apiClient.okHttpClient` and points it at the stand-in server. Nothing sits between that client and the server that a test could influence. As long as the server runs, every request arrives and every answer comes back.

That leaves a gap in what the screens can be tested for. A rider's phone loses its connection regularly, and booking a taxi is the call where this hurts most. The class comment says that the rig counts what happens on a 401, so a refused session is already covered, but a lost connection has no counterpart.

Calling `server.close()` in the middle of a test is the only substitute I find in this code, and it is a poor one. It cannot be undone, it affects every call at once, and it cannot express the case in which the server has acted on a request whose answer is lost. It also gives no control over a pending call, so a loading state can only be caught by luck.

I need four situations: open, cut, answer lost and held. Cut means that the server never learns of the request. Answer lost means that the server has processed it while the app sees a failure. Held means that the request waits until the test decides, and then follows whatever the test has chosen. An enum `Link` describes them, and a small `Connection` class applies them.

`Connection` is an OkHttp `Interceptor`, because that is the one point which every API interface from `api` passes. I add it through `newBuilder()` on the client that the app's own stack has produced, so the app's configuration is carried over. It then runs after any application interceptors that are already there, and they meet the failure as they would meet a real one. Passing a prepared client into `HttpClientProvider` would be the alternative, but that depends on how the provider uses its argument, which I would have to check first.

The exception types matter, since error handling in the app may distinguish them. A cut link throws `ConnectException` and a lost answer throws `SocketTimeoutException`. Both are subclasses of `IOException`, which is what OkHttp reports for real network trouble and what Retrofit passes on as an ordinary failure. A lost answer first lets `chain.proceed` finish and closes the response, so the request really reaches the server and no connection leaks.

A test often wants to disturb just one call, for instance letting the classes load and then losing the booking. Retrofit attaches an `Invocation` to each request, and its `method()` is the interface method that was called. I use this `Method` as the key instead of matching URL paths, so a test names the interface and the function and does not repeat server paths. A misspelled function name fails at once through `require`, because otherwise a test would quietly run with an undisturbed connection.

Take a ride from "Central Station" to "Airport" that a screen books through `requestRide` of `TaxiApi`. Today the call always reaches the server and the screen receives a ride id. With the link for that function set to `ANSWER_LOST`, the server still receives the booking, but the screen gets a `SocketTimeoutException`. With `CUT`, the screen gets a `ConnectException` and the server receives nothing. In both cases `getClasses` still answers normally, because only the one function has a link of its own.

Holding is a loop that sleeps 10 milliseconds and looks at the link again. It also checks `chain.call().isCanceled()`, because a screen may go away while its request is pending, and the OkHttp thread must not stay stuck then. Such a call ends with an `IOException`. A lock with a condition would wake up faster, but it could not notice the cancellation without polling as well, so the simple loop is enough for a test rig.

The order inside the general `set` is deliberate. It assigns `general` before it clears the links of single functions. If it cleared them first, a held call could wake between the two steps, read the old general value `OPEN`, and slip through to the server although the test has just asked for a cut. The state is read on OkHttp's threads and written on the test's thread, which is why the field is volatile and the collections are concurrent.

Counting belongs to the same feature. A test that holds a call must know that the call has started before it looks at the loading state, and a test of a failure wants to know whether the screen tried again. `count` therefore includes every call that enters the connection, whatever becomes of it. A test can combine it with `rig.waitFor`, which the screen tests already use to wait for a condition.

The rig's own `requestRide` needs separate treatment. It uses `taxiApi` inside `runBlocking`, so on a held connection it would block the test thread that is supposed to release it, and its two calls would be counted as the app's. It now uses an interface of its own that goes straight to the server. Its parameters and its result are the same, so callers such as `rig.requestRide("Central Station", "Airport")` get a ride id as before.

`close` has to deal with calls that are still held, because their threads would otherwise keep polling after the test has ended. Cutting the connection first lets them fail promptly, before the scope is cancelled and the server closes. A call that starts during the teardown gets a `ConnectException`, which is close to what it would meet anyway once the server is gone. Without any setting the link is `OPEN`, and then the interceptor only records the method and passes the request on, so existing tests should notice nothing.

Tests should pin down that a cut booking leaves no ride on the server while one with a lost answer does, and that both reach the screen as errors. A held call should be counted once, leave the screen loading, and complete after the link is opened. It is also worth checking that `rig.requestRide` returns a ride id while everything else is held, that it does not change the count, and that an unknown function name is rejected.

@@ -27,6 +27,10 @@
 import http.HttpClientProvider
 import http.RequestInterceptor
 import java.io.File
+import java.io.IOException
+import java.lang.reflect.Method
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
@@ -35,11 +39,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stubs.server.AppStartArea
@@ -60,7 +69,8 @@
  * sharing rides (state only), a
  * signed-in rider, a server clock that the test moves on ([pass]), and the app's pieces as its
  * component builds them: preferences, the HTTP stack with its headers and token, the app's Moshi,
- * the taxi repository and the history downloader. [sessionEnds] counts what they do on a 401.
+ * the taxi repository and the history downloader. [sessionEnds] counts what they do on a 401;
+ * [connection] cuts or holds their calls to the server and counts them.
  */
 class TaxiTestRig : AutoCloseable, LifecycleOwner {
     var now = System.currentTimeMillis()
@@ -109,13 +119,93 @@
         runBlocking { preferences.saveAccessToken(state.openSession(account.id)) }
     }
 
-    /** One of the app's API interfaces on the app's HTTP stack, pointed at the stand-in server. */
-    fun <T> api(type: Class<T>): T {
+    /** What becomes of a call of the app on its way to the stand-in server and back. */
+    enum class Link {
+        /** The request arrives and the answer comes back. */
+        OPEN,
+
+        /** The request never arrives: the app gets a [ConnectException], the server knows nothing of it. */
+        CUT,
+
+        /** The request arrives and the server acts on it, but the app gets a [SocketTimeoutException]. */
+        ANSWER_LOST,
+
+        /** The request waits until the test sets another link, and then fares as that one says. */
+        HELD
+    }
+
+    /**
+     * The app's connection to the stand-in server. It is open until the test sets another [Link], for
+     * all calls or for one function of an API interface.
+     */
+    class Connection : Interceptor {
+        @Volatile
+        private var general = Link.OPEN
+        private val special = ConcurrentHashMap<Method, Link>()
+        private val made = ConcurrentLinkedQueue<Method>()
+
+        /** Sets the [link] of all calls, also of the functions that had one of their own. */
+        fun set(link: Link) {
+            // In this order: a held call must not see the old general link once its own is gone.
+            general = link
+            special.clear()
+        }
+
+        /** Sets the [link] of the calls of the function [name] of [type] only. */
+        fun set(link: Link, type: Class<*>, name: String) {
+            functions(type, name).forEach { special[it] = link }
+        }
+
+        /** How often the app has called the function [name] of [type], whatever became of the calls. */
+        fun count(type: Class<*>, name: String): Int {
+            val functions = functions(type, name)
+            return made.count { it in functions }
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val function = chain.request().tag(Invocation::class.java)?.method()
+            if (function != null) made.add(function)
+            var link = linkOf(function)
+            while (link == Link.HELD) {
+                if (chain.call().isCanceled()) throw IOException("canceled while held")
+                Thread.sleep(10)
+                link = linkOf(function)
+            }
+            if (link == Link.CUT) throw ConnectException("the connection is cut")
+            val response = chain.proceed(chain.request())
+            if (link == Link.ANSWER_LOST) {
+                response.close()
+                throw SocketTimeoutException("the answer is lost")
+            }
+            return response
+        }
+
+        private fun linkOf(function: Method?): Link = function?.let { special[it] } ?: general
+
+        private fun functions(type: Class<*>, name: String): List<Method> {
+            val functions = type.methods.filter { it.name == name }
+            require(functions.isNotEmpty()) { "${type.name} has no function $name" }
+            return functions
+        }
+    }
+
+    val connection = Connection()
+
+    /**
+     * One of the app's API interfaces on the app's HTTP stack, pointed at the stand-in server. Its
+     * calls go over the [connection].
+     */
+    fun <T> api(type: Class<T>): T = api(type, connection)
+
+    /** The same with the calls going through [interceptor], or straight to the server if it is null. */
+    private fun <T> api(type: Class<T>, interceptor: Interceptor?): T {
         val apiClient = ApiClient(HttpClientProvider(RequestInterceptor(preferences), preferences, OkHttpClient()), preferences, moshi)
+        val client = apiClient.okHttpClient.newBuilder()
+        if (interceptor != null) client.addInterceptor(interceptor)
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(apiClient.store))
             .baseUrl(ServerUrls.baseUrl("https://app.scooter-platform.example/api/v1/"))
-            .client(apiClient.okHttpClient)
+            .client(client.build())
             .build()
             .create(type)
     }
@@ -131,11 +221,17 @@
         now += seconds * 1000
     }
 
-    /** A taxi ride asked for through the taxi API: from the first place to the second, now or at a time. */
+    /** The taxi API for the rig's own calls, which the [connection] neither stops nor counts. */
+    private val directTaxiApi: TaxiApi by lazy { api(TaxiApi::class.java, null) }
+
+    /**
+     * A taxi ride asked for through the taxi API: from the first place to the second, now or at a time.
+     * This works whatever the state of the [connection].
+     */
     fun requestRide(from: String, to: String, date: String = "", time: String = "", comment: String = ""): Int = runBlocking {
         val tokens = listOf(from, to).map { title -> taxis.placeToken(title) }
-        val classes = taxiApi.getClasses(TaxiClassesBody(tokens))
-        taxiApi.requestRide(classes.classes[0].token, date, time, "", comment).rideId
+        val classes = directTaxiApi.getClasses(TaxiClassesBody(tokens))
+        directTaxiApi.requestRide(classes.classes[0].token, date, time, "", comment).rideId
     }
 
     /** The saved state of a screen opened with [args] as its route argument (URL-encoded JSON). */
@@ -175,6 +271,8 @@
     }
 
     override fun close() {
+        // Calls that are still held end here instead of waiting on.
+        connection.set(Link.CUT)
         scope.cancel()
         server.close()
         dir.deleteRecursively()
